loadSignTypes treats everything that goes wrong as a failed sync. When the coroutine is cancelled, the user still sees the "同步错误" toast and the four-type list is loaded anyway. When loading that list fails after a good sync, the same toast appears and the load runs a second time. When the photo types cannot be converted, the new service types are already stored beside the old photo types.

Cancellation should hide the progress and reach the caller. A list-loading failure should reach the caller at once, without toast or repeat. A conversion failure should leave both caches untouched. Handling of real sync errors stays.

The try block in loadSignTypes does three different jobs. It fetches the sign types, it stores them in two caches, and it loads the four-type list into activity.mTypeList. A single catch for Exception covers all three, so the handler cannot tell which job failed. It assumes a failed sync, and that assumption is the common cause of the three problems here.

The first problem is cancellation. In a suspend function, cancellation arrives as a CancellationException, and on the JVM that class is a subclass of Exception. The present catch therefore swallows it. The handler hides the progress, goes through the error lookup, and probably ends in the else branch, because a cancelled coroutine has no reason to carry code 400. The user then sees "同步错误" although nothing went wrong, and the function loads a list for a screen that may already be closing. The caller also gets a normal return instead of the cancellation.

The second problem is the list loading. On the success path, activity.isWifi() and ChooseTypeDialog.getFourTypeList run inside the try. If getFourTypeList throws there, the catch shows "同步错误" and then makes the same two calls again in the else branch. If the second call also throws, the exception leaves the function after all. The user has then been told that the sync failed, while in fact it succeeded and both caches were already written.

The third problem is the order of the cache writes. The service types are converted and written with PrefUtils.setInDefault before the photo types are even converted, because JsonUtil.toJson(typeBean.fwqdlx ?: ArrayList<Any>()) is an argument of the later put call. If that conversion throws, KEY_SERVICE_TYPE_LIST_JSON holds the new data and KEY_SERVICE_PHOTO_TYPE_LIST_JSON holds the data from the previous sync.

I want the structure to express the difference between these jobs, so the try should cover only fetching, caching and the final hideProgress. The list loading moves below the try and stands there once, shared by the success path and the ordinary failure path. The 400 branch must not reach it, since today that branch only shows the dialog, so it returns right after show(). The else branch shrinks to the toast and falls through to the shared code. This also removes the duplicate of the list-loading lines.

For cancellation I add a separate catch before the general one. It hides the progress, as happens today, and rethrows. I keep the hideProgress call because a caller may cancel one load while the screen stays open, and the progress should not hang there. I use java.util.concurrent.CancellationException, because the coroutine exception is that same class on the JVM, so no further library is needed. One thing still has to be checked: if the request uses a coroutine timeout internally, its exception is also a CancellationException and would now be passed on instead of showing the toast. A timeout from the HTTP client itself is probably an ordinary IOException and keeps the toast.

An alternative would be a test for the cancellation type inside the existing handler, plus a flag that records how far the try has got. That would fix the symptoms, but the handler would have to reason about progress that the block structure can show directly. Extracting the list loading into a helper called from both branches is also possible. However, the success call would still have to leave the try, and once it has left, one shared place is enough.

For the caches, both JSON texts are built first, and only then are the two writes made. The filter over getSBWZLB() moves unchanged into collectServiceTypes, so the try reads as convert, convert, store, store. I make that function internal rather than private, because it depends only on a SignTypeListBean and a test can then call it without an activity. The keys, the JSON content and the order of the two writes stay as they are. This is not a transaction: if the second write itself fails, the first one has already happened. Only conversion failures are covered.

Two example inputs show the effect on the caches. Take one entry with mc "安装", sffwjd "是" and yylx "1", and a second with mc "维修" and sffwjd "否". The map holds only "安装" with the value "1", both under the present lines and under the new ones. Now suppose that fwqdlx in the same answer cannot be converted. Today the service key already contains the "安装" map while the photo key keeps its old value. Under the new lines both keys keep their old values. In both versions the failure then goes to the general catch, so the user probably sees the toast and the four-type list is still loaded.

For the flow, consider a coroutine that is cancelled while the request is waiting. Today the progress is hidden, "同步错误" appears and mTypeList is assigned. Under the new lines the progress is hidden, and the exception leaves the function with no toast and no assignment. If getFourTypeList instead throws once after a good sync and would work on a second call, today the list gets filled after a misleading toast. Under the new lines the exception reaches the caller after the first attempt.

That last case is a deliberate change that callers can notice. An exception from getFourTypeList can already escape today, when the repeated call fails too, so callers are not facing a new kind of outcome, only an earlier one. The repeat was a side effect of the shared catch rather than a considered retry. The comment at the top of the file describes only the sync errors, so it has to cover cancellation, list-loading failures and the cache order as well.

Tests should pin down the filter in collectServiceTypes: an entry with a null sffwjd is skipped, and a repeated mc takes the later value but keeps its first position. On the flow, they should check that cancellation is rethrown without a toast, that a failing getFourTypeList is called exactly once, and that a photo conversion failure writes neither key. They should also confirm that code 400 leaves mTypeList alone, and that any other sync error shows the toast and loads the list once.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's sign-type list for service orders, caches the service types and photo types,
  * then fills the activity's four-type list. Service types are kept as a JSON map of name to value
- * in the default prefs, and photo types go into SPEntityDB. On error, code 400 shows a blocking
- * dialog that logs out, opens the login screen and kills the process. Any other error shows a
- * toast and still loads the four-type list.
+ * in the default prefs, and photo types go into SPEntityDB. Both are converted before either is
+ * stored, so a list that cannot be converted leaves both caches as they were.
+ *
+ * If fetching or caching fails, code 400 shows a blocking dialog that logs out, opens the login
+ * screen and kills the process. Any other error shows a toast and still loads the four-type list.
+ * Cancellation is not a sync error: it hides the progress and is passed on to the caller. A
+ * failure while loading the four-type list is passed on as well, without a toast.
  */
 package com.android.yanghai.ui.tms
 
@@ -21,6 +25,24 @@
 import com.android.yanghai.utils.LoginUtils
 import com.android.yanghai.utils.PrefUtils
 import com.android.yanghai.utils.ToastMaster
+import java.util.concurrent.CancellationException
+
+// Collects the service types to cache, as a map of name to value.
+internal fun collectServiceTypes(typeBean: SignTypeListBean): MutableMap<String, String> {
+    //拿到服务接单的类别列表
+    val sbwzlb = typeBean.getSBWZLB()
+    // LinkedHashMap keeps the server's order; a repeated mc overwrites the earlier value but
+    // keeps its first position.
+    val serviceTypeMap: MutableMap<String, String> = LinkedHashMap()
+    for (bean in sbwzlb) {
+        // Only entries whose sffwjd is "是" are kept; TextUtils.equals handles null, so a null
+        // flag just skips the entry.
+        if (TextUtils.equals(bean.sffwjd, "是")) {
+            serviceTypeMap[bean.mc] = bean.yylx
+        }
+    }
+    return serviceTypeMap
+}
 
 suspend fun loadSignTypes(
     userInfo: UserInfo,
@@ -38,19 +60,10 @@
             "服务接单"
         )
 
-        //拿到服务接单的类别列表
-        val sbwzlb = typeBean.getSBWZLB()
-        // LinkedHashMap keeps the server's order; a repeated mc overwrites the earlier value but
-        // keeps its first position.
-        val serviceTypeMap: MutableMap<String, String> = LinkedHashMap()
-        for (bean in sbwzlb) {
-            // Only entries whose sffwjd is "是" are kept; TextUtils.equals handles null, so a null
-            // flag just skips the entry.
-            if (TextUtils.equals(bean.sffwjd, "是")) {
-                serviceTypeMap[bean.mc] = bean.yylx
-            }
-        }
-        val serviceTypeListJson = JsonUtil.toJson(serviceTypeMap)
+        // Both texts are built before either is stored, so a failed conversion cannot leave new
+        // service types next to old photo types.
+        val serviceTypeListJson = JsonUtil.toJson(collectServiceTypes(typeBean))
+        val photoTypeListJson = JsonUtil.toJson(typeBean.fwqdlx ?: ArrayList<Any>())
         PrefUtils.setInDefault(
             "KEY_SERVICE_TYPE_LIST_JSON",
             serviceTypeListJson
@@ -59,15 +72,14 @@
         SPEntityDB.getInstance()
             .put(
                 "KEY_SERVICE_PHOTO_TYPE_LIST_JSON",
-                JsonUtil.toJson(typeBean.fwqdlx ?: ArrayList<Any>())
+                photoTypeListJson
             )
 
         activity.hideProgress()
-        //获取四类类型
-        activity.isWifi()
-        activity.mTypeList = ChooseTypeDialog.getFourTypeList(
-            activity.context
-        )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is no sync error: no toast, no dialog, no four-type list.
+        activity.hideProgress()
+        throw e
     } catch (e: Exception) {
         activity.hideProgress()
         val errbean = e.getHttpErrorMsg()
@@ -94,17 +106,19 @@
                         LoginActivity.show(activity)
                         Process.killProcess(Process.myPid()) //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
                     }.show()
+                // The dialog ends in the login screen, so the four-type list is not needed.
+                return
             }
 
-            else -> {
-                ToastMaster.toast("同步错误")
-
-                //获取四类类型
-                activity.isWifi()
-                activity.mTypeList = ChooseTypeDialog.getFourTypeList(
-                    activity.context
-                )
-            }
+            else -> ToastMaster.toast("同步错误")
         }
     }
+
+    // Reached after a successful sync and after any sync error except code 400. It stands outside
+    // the try, so a failure here is not reported as a sync error.
+    //获取四类类型
+    activity.isWifi()
+    activity.mTypeList = ChooseTypeDialog.getFourTypeList(
+        activity.context
+    )
 }
